The update for `decision_result` rows can find a row by one key and write back a different one. If a `ResultEntity` changes while its values are being bound, the `serviceId` or `serviceInstanceId` used to locate the row may not match the one stored into it. Because the statement is `UPDATE OR REPLACE`, a neighbouring decision result can then be overwritten and the intended one deleted, with no error.

An update must always store the same key it searched by. Ordinary updates, updates with a null key, and the column order shared with the insert adapter must stay as they are.

The update statement has 46 placeholders. Positions 1 to 44 fill the SET list, and 45 and 46 fill the WHERE clause. The key columns `serviceId` and `serviceInstanceId` appear in both halves: they are written at 1 and 2 and searched for at 45 and 46. The comment in `createQuery` relies on those pairs being equal when it says a normal call leaves the row's key unchanged.

Nothing in `bind` enforces that equality. It calls `getServiceId()` to test for null, again to bind position 1, and then does both again at the very end for position 45. `getServiceInstanceId()` is treated the same way for 2 and 46. The comment there argues that both read the same getters, so the row is found by the key it already has. That only holds if the entity does not change between the first read and the last, and every other column is bound in between.

Whether some caller really shares a `ResultEntity` between threads still has to be checked. Database writes in an Android app probably run off the thread that built the entity, though, so a late change during binding is a realistic hazard. What makes it worth closing is the cost: most torn reads would leave one odd column value, but a torn key sends the write to the wrong row.

Take a table holding rows (a, 1) and (a, 2), and an entity with `serviceId` "a" and `serviceInstanceId` "1". Under the present lines, position 2 receives "1". Suppose the entity's instance id becomes "2" before the last block runs, so position 46 receives "2". The WHERE clause now matches (a, 2), and SET tries to rename that row to (a, 1). That collides with the existing (a, 1), and OR REPLACE resolves the collision by deleting it. One row is left where there were two, and the statement reports success.

With the new lines, the same sequence binds "a" at 1 and "1" at 2, and the WHERE clause reads those very placeholders. The late change to "2" no longer reaches the key at all. Row (a, 1) is updated, and row (a, 2) is neither matched nor renamed. The key that finds the row and the key written to it are the same bound value, so they cannot disagree whatever happens to the entity meanwhile.

SQLite supports this directly through numbered parameters. Writing `?1` and `?2` for the key columns in SET lets the WHERE clause refer to `?1` and `?2` again. A plain `?` takes the number one above the largest assigned so far, so `cardType` still gets 3 and `platformVersion` still gets 44. None of the other bindings has to move, and the statement simply ends up with 44 parameters instead of 46.

I considered keeping 46 placeholders and copying the two key values into locals used at both ends of `bind`. That would also cure the symptom, but the guarantee would then rest on two distant blocks staying in step, which is the kind of arrangement that is failing here. Putting the sharing into the SQL makes a mismatch impossible to express. Dropping the key columns from SET is the other obvious route, but it would shift every later position and break the alignment with the insert adapter that the class header asks to preserve.

I still want locals for the key, for a smaller reason. Each getter is currently called once for the null test and once for the bind, so a value that turns null in between would hand null to `bindString`. Reading `serviceId` and `serviceInstanceId` once each, next to each other and before anything is bound, closes that gap for the key and also keeps the time between the two reads short. They are still two separate reads, so an entity whose whole key is swapped at exactly that moment could yield a mixed pair. Even then, the row found keeps its own key and is not renamed onto a neighbour.

I am deliberately limiting this to the key. The remaining columns are still read from the live entity as they are bound, so an entity changed midway can still store a mixture of old and new non-key values. Curing that would need a snapshot of the whole entity or a rule that callers do not modify it, which is a wider question than which row gets written. It does not justify leaving the destructive case open.

Null keys must behave as they do now. With a null `serviceId`, position 1 is bound to NULL and the condition becomes `serviceId = NULL`, which is never true, so no row changes. That was the result when position 45 carried the NULL, and sharing the placeholder gives the same one. I keep the `=` comparison, because switching to `IS` would begin matching rows that are ignored today. The comment explaining this belongs beside the first binding once the last blocks are gone.

Several comments would otherwise become false. The class header says the two key values are bound after the columns, the query comment counts 46 placeholders, the Javadoc on `bind` asks for all 46 to be bound, and the remark before position 42 announces two further bindings. The final blocks have to go together with the SQL change: binding index 45 on a statement with 44 parameters is out of range and should fail. The query comment should also say that the WHERE clause depends on the key staying at positions 1 and 2, since a reordering of columns would have to respect that.

A test should use an in-memory database with rows (a, 1) and (a, 2), and an entity whose `getServiceInstanceId()` starts answering "2" once position 2 has been bound, for instance by changing it from a wrapping statement. After the update, both rows must exist and only (a, 1) may carry the new values. Beside that, an ordinary update should check a column near the start and `platformVersion` at the end, to prove the numbering has not shifted. An update with a null `serviceId` should leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing decision_result row from a ResultEntity, locating it by serviceId and
  * serviceInstanceId. Room compiles the query from createQuery once and calls bind for each entity.
- * bind writes all 44 column values in the same order the insert adapter uses, then the two key
- * values the WHERE clause reads. Keeping the 44 SET positions identical to the insert adapter
+ * bind writes all 44 column values in the same order the insert adapter uses. The WHERE clause
+ * reads its two key values from SET positions 1 and 2, so the key that finds the row and the key
+ * written to it are always the same. Keeping the 44 SET positions identical to the insert adapter
  * means a change in column order must be copied line for line between the two classes.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao;
@@ -16,11 +17,14 @@
 public final class ResultEntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     @Override
     public final String createQuery() {
-        // Uses 46 placeholders: 1 to 44 for SET and 45 and 46 for WHERE. OR REPLACE means that if
-        // the new values collide with another row's unique key, SQLite deletes that other row
-        // instead of failing the update. Because SET rewrites the key columns with the same values
-        // WHERE matches on, a normal call leaves the row's key unchanged.
-        return "UPDATE OR REPLACE `decision_result` SET `serviceId` = ?,`serviceInstanceId` = ?,`cardType` = ?,`size` = ?,`score` = ?,`support_entry` = ?,`param` = ?,`timestamp` = ?,`intentSrc` = ?,`capabilityID` = ?,`hostPackage` = ?,`versionCode` = ?,`name` = ?,`url` = ?,`subDomain` = ?,`domain` = ?,`available` = ?,`isParamsSendToSeedling` = ?,`policyName` = ?,`cannotFenroLia` = ?,`intentCategory` = ?,`expireTime` = ?,`createTime` = ?,`forceRebuildSeedling` = ?,`seedlingUiPolicy` = ?,`serviceCategory` = ?,`channelType` = ?,`rebootClean` = ?,`seedlingType` = ?,`useTemplate` = ?,`sortable` = ?,`seedlingCardOptions` = ?,`businessData` = ?,`intent_params` = ?,`instanceId` = ?,`action` = ?,`extInfo` = ?,`storeTime` = ?,`utrace_context` = ?,`card_configs` = ?,`sgExtraInfo` = ?,`encrypt_mark` = ?,`isSupportMultiInstance` = ?,`platformVersion` = ? WHERE `serviceId` = ? AND `serviceInstanceId` = ?";
+        // Uses 44 placeholders, one per SET column. The key columns are numbered ?1 and ?2 so that
+        // WHERE can read the same two values again; each plain ? takes the next number, from 3 for
+        // cardType to 44 for platformVersion. If the key columns ever move within SET, the numbers
+        // in WHERE must move with them.
+        // OR REPLACE means that if the new values collide with another row's unique key, SQLite
+        // deletes that other row instead of failing the update. Because SET and WHERE share the
+        // key placeholders, an update can never rename a row onto another row's key.
+        return "UPDATE OR REPLACE `decision_result` SET `serviceId` = ?1,`serviceInstanceId` = ?2,`cardType` = ?,`size` = ?,`score` = ?,`support_entry` = ?,`param` = ?,`timestamp` = ?,`intentSrc` = ?,`capabilityID` = ?,`hostPackage` = ?,`versionCode` = ?,`name` = ?,`url` = ?,`subDomain` = ?,`domain` = ?,`available` = ?,`isParamsSendToSeedling` = ?,`policyName` = ?,`cannotFenroLia` = ?,`intentCategory` = ?,`expireTime` = ?,`createTime` = ?,`forceRebuildSeedling` = ?,`seedlingUiPolicy` = ?,`serviceCategory` = ?,`channelType` = ?,`rebootClean` = ?,`seedlingType` = ?,`useTemplate` = ?,`sortable` = ?,`seedlingCardOptions` = ?,`businessData` = ?,`intent_params` = ?,`instanceId` = ?,`action` = ?,`extInfo` = ?,`storeTime` = ?,`utrace_context` = ?,`card_configs` = ?,`sgExtraInfo` = ?,`encrypt_mark` = ?,`isSupportMultiInstance` = ?,`platformVersion` = ? WHERE `serviceId` = ?1 AND `serviceInstanceId` = ?2";
     }
 
     public ResultEntityUpdateAdapter(RoomDatabase database) {
@@ -29,22 +33,30 @@
 
     /**
      * Casts item to ResultEntity, so any other type throws ClassCastException; indexes start at 1,
-     * and all 46 placeholders must be bound before execution.
+     * and all 44 placeholders must be bound before execution.
      */
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object item) {
         ResultEntity value = (ResultEntity) item;
-        // serviceId and serviceInstanceId are bound here for SET and again at 45 and 46 for WHERE;
-        // both read the same getters, so the row is found by the key it already has.
-        if (value.getServiceId() == null) {
+        // The key is read once, before anything is bound, and placeholders 1 and 2 serve both SET
+        // and WHERE. An entity that changes while it is being bound therefore cannot make the row
+        // be found by one key and rewritten with another.
+        String serviceId = value.getServiceId();
+        String serviceInstanceId = value.getServiceInstanceId();
+        if (serviceId == null) {
+            // A null serviceId makes WHERE evaluate serviceId = NULL, which is never true in SQL,
+            // so the update changes no row; binding NULL still fills the placeholder so the
+            // statement can run.
             stmt.bindNull(1);
         } else {
-            stmt.bindString(1, value.getServiceId());
+            stmt.bindString(1, serviceId);
         }
-        if (value.getServiceInstanceId() == null) {
+        // The second key column narrows the match: with serviceId "a" and serviceInstanceId "1",
+        // only row (a, 1) changes, while row (a, 2) keeps its values.
+        if (serviceInstanceId == null) {
             stmt.bindNull(2);
         } else {
-            stmt.bindString(2, value.getServiceInstanceId());
+            stmt.bindString(2, serviceInstanceId);
         }
         stmt.bindLong(3, value.getCardType());
         if (value.getSupportSize() == null) {
@@ -173,26 +185,10 @@
         } else {
             stmt.bindString(41, value.getSgExtraInfo());
         }
-        // Placeholders 42 to 44 end the SET list; the two bindings that follow fill only the WHERE
-        // clause.
+        // Placeholders 42 to 44 end the SET list and are the last to fill; the WHERE clause reuses
+        // the key values already bound at 1 and 2.
         stmt.bindLong(42, value.getEncryptMark());
         stmt.bindLong(43, value.isSupportMultiInstance());
         stmt.bindLong(44, value.getPlatformVersion());
-        // Primary key values for the WHERE clause
-        if (value.getServiceId() == null) {
-            // A null serviceId makes WHERE evaluate serviceId = NULL, which is never true in SQL,
-            // so the update changes no row; binding NULL still fills the placeholder so the
-            // statement can run.
-            stmt.bindNull(45);
-        } else {
-            stmt.bindString(45, value.getServiceId());
-        }
-        // The second key column narrows the match: with serviceId "a" and serviceInstanceId "1",
-        // only row (a, 1) changes, while row (a, 2) keeps its values.
-        if (value.getServiceInstanceId() == null) {
-            stmt.bindNull(46);
-        } else {
-            stmt.bindString(46, value.getServiceInstanceId());
-        }
     }
 }
